The title and message of a JKCustomDialog always look the same. The title is 18sp in #333333 and the message is 14sp in #666666, and a caller who fills in a DialogBuilder can only supply the strings. A dialog that needs a red warning title, a smaller message or a line limit has no supported way to ask for it. Let each dialog adjust the look of its own title and message through the builder, with the caller's choice winning over the defaults. Dialogs that ask for nothing must look exactly as they do today.

DialogBuilder stores title and message as plain strings, and the Title and Content extension functions turn them into text views. Both functions create a TextScope, fill it with literals and copy it onto a new JKSpecialCenterTextView. For the title, the literals are 18f, #333333 and a 24dp top margin. For the message, they are 14f, #666666 and a 16dp top margin. The builder has no field that feeds into any of these, so the look is fixed for every dialog.

At first sight the scope's config hook seems to be the place for customisation, but it does not help a caller. The TextScope is a local value inside the lambda passed to add, so nobody outside can reach that scope to give it a hook. Even if somebody could, text, textSize, the text color and single-line mode are all written after scope.config.invoke(this). A color set in config would be overwritten immediately. What is missing is a hook that belongs to the builder and runs after those last four calls.

I therefore want two function properties on DialogBuilder, titleStyle next to title and messageStyle next to message. Each receives the text view after all the defaults are on it. Position matters more than anything else here: the hook has to be the last statement in the lambda, because only then does the caller's value win over the scope's value.

An alternative is a set of value properties such as a color and a size for each text. That reads well for two attributes, but the next request would be for a typeface, a line limit or a margin, and each would need another pair of properties. A hook that receives the view covers all of these with one property per text. It also matches the builder, which already takes function properties such as mMainCllback and mCustonViewCallback.

A second alternative is to hand the caller the TextScope instead of the view. That would limit the caller to what the scope models, and it would make the scope part of the builder's public surface. A plain TextView is better known, and the same styling function can then be used on any other text view in the app. The hooks are therefore typed as (TextView) -> Unit, which needs the android.widget.TextView import. JKSpecialCenterTextView is used here with textSize, setTextColor and setSingleLine, so I take it to be a TextView subclass.

The new properties must not be lateinit like the existing callbacks. A lateinit property throws when it is read before assignment, and no existing caller assigns these two. Title and Content would then fail for every dialog that is already written. An empty lambda as the default means that the hook is always safe to call and does nothing unless someone sets it.

The second question is where the call goes. Content is a near copy of Title: it has the same padding, layout params, gravity and finishing steps, and differs only in its string, size, color and top margin. Adding the hook to both copies would work today, but the guarantee that the caller's hook runs last would then live in two places that can drift apart. I would rather have one private function, HeaderText, that holds the sequence once and takes the differing values as parameters.

Title's existing body can become the body of HeaderText almost unchanged, because it already holds the sequence and the comment that explains the order after config. Title then becomes a short call with its four values and titleStyle, and Content becomes the same kind of call with its own values and messageStyle. I keep the names and signatures of both public extension functions, because DialogBuildLambda takes the builder and probably calls them to fill the dialog layout. HeaderText is private, so it adds nothing to what other files can call.

Parameter names need some care, because inside the add lambda the text view is the receiver. A parameter called text or textSize would hide the view's property of the same name, and an assignment such as text = scope.text would then refer to the parameter. I use content, topMarginDp, sizeSp, color and style, none of which matches a name that the lambda assigns. Title and Content keep the qualified this@DialogBuilder form when they read the builder's strings, so it stays obvious that the value is the builder's.

Take a builder with title set to "Delete file?" and nothing else about its look. Today Title builds a scope with that text, 18f, #333333 and margins from dp(16), dp(24), dp(16) and 0. With the new code Title passes the same text, 24, 18f and the same parsed color to HeaderText, which fills the scope with the same values, and the empty titleStyle then changes nothing. The visible result is the same.

Now suppose the caller wants that title in red and sets titleStyle to a lambda that calls setTextColor(Color.RED). Under the present lines there is nothing to set, and the title is #333333. With the hook, setTextColor(scope.textColor) first applies #333333 and the lambda then applies red, so the title is red at 18sp. Similarly, a messageStyle that sets textSize to 12f and maxLines to 3 takes effect after setSingleLine, which itself changes the line limit, so the 3 survives. The message keeps #666666 because the hook leaves the color alone.

The hook can also replace things that are not purely style. If it assigns text, that string is shown in place of the builder's title or message. I accept this, because a styled span is a reasonable thing to put there, and the comment on the property should say that the text can be replaced. Margins can be changed too, because the layout params are already on the view when the hook runs; the caller should assign layoutParams again after changing them, as the existing code does.

Timing is the other thing a caller has to know. The property is read when Title or Content runs, so it must be assigned before the dialog layout is filled, just like the strings themselves. Setting it later has no effect on a view that has already been added. If a layout never calls Title, titleStyle never runs, which is the sensible outcome. The comments have to follow as well: the file header should say that the two hooks run after the scope's values, and the description of Content should mention messageStyle.

A test should pin down both halves. With no hook set, Title should add one view with the builder's title, 18sp, #333333 and a 24dp top margin, and Content should add one with the message, 14sp, #666666 and a 16dp top margin. With a hook set, a color, a size and a line limit assigned in it should still be on the view once the function returns. One more case should set only titleStyle and check that the message keeps its defaults, since a mix-up of the two hooks is the easiest mistake to make now that both texts share one function.

@@ -4,7 +4,9 @@
  * layout. Title, Content and CustomView are extension functions on any ViewGroup, so callers run
  * them with the builder in scope and choose the container. Each text view is styled through a
  * TextScope, copied onto the view and its layout params, then finished after the scope's config
- * hook. Closing goes through the builder's dismiss(), which acts on the dialog's parentDialog.
+ * hook. The builder's titleStyle or messageStyle runs after all of that, so callers have the last
+ * word on the look. Closing goes through the builder's dismiss(), which acts on the dialog's
+ * parentDialog.
  */
 package com.ixrovo.support.ui.widget.dialog
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.ixrovo.support.ui.util.TextScope
 import com.ixrovo.support.ui.util.add
 import com.ixrovo.support.ui.util.dp
@@ -48,7 +51,17 @@
     inner class DialogBuilder {
         var label: String = ""
         var title: String = ""
+        /**
+         * Called with the title's text view after every default is on it, so whatever it sets
+         * (color, size, line limit, even the text) replaces the default. Assign it before Title
+         * runs. It does nothing unless assigned.
+         */
+        var titleStyle: (TextView) -> Unit = {}
         var message: String = ""
+        /**
+         * Same as titleStyle, but for the message's text view. Assign it before Content runs.
+         */
+        var messageStyle: (TextView) -> Unit = {}
         var icon: Drawable? = null
         var primaryText: String = ""
         var secondaryText: String = ""
@@ -78,16 +91,41 @@
             mCustonViewCallback.invoke(customView)
         }
 
+        /**
+         * Adds the builder's title as 18sp dark text with a 24dp top margin, then lets titleStyle
+         * adjust it.
+         */
         fun <T : ViewGroup> T.Title() {
+            // The qualified this@DialogBuilder reads the builder's field, not a same-named member
+            // of the container receiver.
+            HeaderText(
+                content = this@DialogBuilder.title,
+                topMarginDp = 24,
+                sizeSp = 18f,
+                color = Color.parseColor("#333333"),
+                style = this@DialogBuilder.titleStyle
+            )
+        }
+
+        /**
+         * Adds one centered text view to this container. Title and Content share it and differ
+         * only in the values they pass. The parameter names avoid those of the text view's own
+         * properties, which are assigned unqualified below.
+         */
+        private fun <T : ViewGroup> T.HeaderText(
+            content: String,
+            topMarginDp: Int,
+            sizeSp: Float,
+            color: Int,
+            style: (TextView) -> Unit
+        ) {
             add(JKSpecialCenterTextView(context, null)) {
                 val scope = TextScope(this)
                 scope.gravity = Gravity.CENTER_HORIZONTAL
-                scope.margins = Rect(dp(16), dp(24), dp(16), 0)
-                // The qualified this@DialogBuilder reads the builder's field, not a same-named
-                // member of the text view receiver.
-                scope.text = this@DialogBuilder.title
-                scope.textColor = Color.parseColor("#333333")
-                scope.textSize = 18f
+                scope.margins = Rect(dp(16), dp(topMarginDp), dp(16), 0)
+                scope.text = content
+                scope.textColor = color
+                scope.textSize = sizeSp
                 // Apply the common view settings collected in the scope
                 background = scope.background
                 if (scope.id != -1) {
@@ -118,49 +156,23 @@
                 textSize = scope.textSize
                 setTextColor(scope.textColor)
                 setSingleLine(scope.singleLine)
+                // The builder's hook must stay last, so that it can replace any value set above.
+                style.invoke(this)
             }
         }
 
         /**
          * Same steps as Title, but with 14sp grey text, a 16dp top margin and the builder's
-         * message.
+         * message, adjusted by messageStyle.
          */
         fun <T : ViewGroup> T.Content() {
-            add(JKSpecialCenterTextView(context, null)) {
-                val scope = TextScope(this)
-                scope.gravity = Gravity.CENTER_HORIZONTAL
-                scope.margins = Rect(dp(16), dp(16), dp(16), 0)
-                scope.textSize = 14f
-                scope.textColor = Color.parseColor("#666666")
-                scope.text = this@DialogBuilder.message
-                // Apply the common view settings collected in the scope
-                background = scope.background
-                if (scope.id != -1) {
-                    id = scope.id
-                }
-                setPadding(scope.padding.left, scope.padding.top, scope.padding.right, scope.padding.bottom)
-                val viewParams = this.layoutParams
-                viewParams.width = scope.width
-                viewParams.height = scope.height
-                if (viewParams is ViewGroup.MarginLayoutParams) {
-                    viewParams.leftMargin = scope.margins.left
-                    viewParams.topMargin = scope.margins.top
-                    viewParams.rightMargin = scope.margins.right
-                    viewParams.bottomMargin = scope.margins.bottom
-                }
-                if (viewParams is FrameLayout.LayoutParams) {
-                    viewParams.gravity = scope.gravity
-                }
-                if (viewParams is LinearLayout.LayoutParams) {
-                    viewParams.gravity = scope.gravity
-                }
-                layoutParams = viewParams
-                scope.config.invoke(this)
-                text = scope.text
-                textSize = scope.textSize
-                setTextColor(scope.textColor)
-                setSingleLine(scope.singleLine)
-            }
+            HeaderText(
+                content = this@DialogBuilder.message,
+                topMarginDp = 16,
+                sizeSp = 14f,
+                color = Color.parseColor("#666666"),
+                style = this@DialogBuilder.messageStyle
+            )
         }
 
         /**
